A sort picker state knows only one choice: the selected id. A screen that lets the user tap an option and confirm it afterwards has nowhere in the state to keep the tapped option, so it must track it separately or overwrite the applied choice and lose the way back.

Let an open sort picker carry a choice that is not applied yet, including a cleared one, and allow it to be applied or dropped. Any picker state should be able to say whether a choice is waiting. Pickers with different waiting choices must not compare equal. Pickers with nothing waiting keep their current behaviour, hash and text.

SortPicker today holds three values: title, selectedId and available. The only one that speaks about a choice is selectedId, and it has to serve both as the sort in force and as the row the user has just tapped. Those are the same thing only when a tap takes effect at once. As soon as a screen has a confirm step, the two drift apart, and the state has room for one of them.

Without that room, a caller has two poor options. It can keep the tapped id in a variable beside the state, so the state no longer describes what is on screen. Or it can build a new SortPicker with the tapped id as selectedId, which forgets the id that was applied before. Cancelling then has nothing to return to, and nothing in the object tells the screen that a confirm button should be enabled.

So I want a second id in SortPicker, called pendingId, which is the choice to show in the list. selectedId keeps its present meaning as the applied choice. While the user has touched nothing the two are equal, and the picker has a pending change exactly when they differ. I prefer deriving that from the two ids over storing a separate boolean, because a flag could contradict the ids and would have to be maintained on every change.

The tempting shortcut is to let a null pendingId mean that nothing is pending. That does not work here, because selectedId may itself be null, and the comment in equals speaks of pickers with nothing selected. A user who starts from an applied sort and clears it has a real pending change whose value is null. If null also meant untouched, that case would vanish. Starting pendingId as a copy of selectedId keeps null free to mean a cleared choice.

The existing three-argument constructor has to stay, since other code probably builds pickers with it. It delegates to a new four-argument one and passes selectedId a second time as the pending id, so a picker built the old way has nothing pending. The null checks on title and available move along into the longer constructor, so both ways of building a picker reject the same bad arguments. pendingId is left unchecked for the same reason selectedId is.

The class is an immutable value, so the operations return pickers and do not modify one. withPendingId records a tap, applyPending makes the pending id the selected one, and discardPending goes back to the selected id. Each returns the same instance when there is nothing to change, which costs one comparison and avoids a pointless copy when the user taps the row that is already marked. Tapping the applied row after another one brings the ids back together, so nothing is pending any more without any special handling.

The question of whether something is waiting belongs on the base type too. A screen that holds a FilterPickerState should be able to ask it without first testing for SortPicker. I add hasPendingChange there with a plain false as the answer, and SortPicker overrides it. A concrete default suits this better than an abstract method: None has no choice at all, QuickFilterValue wraps a single QuickFilter, and any subclass elsewhere continues to compile.

Equality must take the new id into account. Take two pickers with equal title, selectedId null and equal available, one untouched and one where the user has tapped "a". The present comparison looks at three values and could not tell them apart even if the id were stored. If a state holder skips updates that are equal to the current value, which is probably how this type is used, the tap would never reach the screen. Comparing pendingId as well makes the two unequal, and Intrinsics.areEqual already copes with nulls on either side.

The hash needs more thought. Equal pickers have equal ids and would share a hash even if pendingId were ignored, so leaving it alone would be legal but would put every pending variant of one picker in the same bucket. Always mixing it in would alter the hash of every ordinary picker for no benefit. I mix it in only when a change is pending. This stays consistent with equals, because two equal pickers agree on both ids and therefore take the same branch.

In numbers, with a title hash of 1, a null selectedId and an available hash of 2, the present code gives 963, as its comment says. An untouched picker still gives 963. With "a" pending, whose hash is 97, the result is 963 * 31 + 97, which is 29950. For the cleared case, with selectedId "a" and pendingId null, the first part is (31 + 97) * 31 + 2 = 3970, and the pending step turns it into 3970 * 31 + 0 = 123070.

The text form follows the same rule. An untouched picker prints title, selectedId and available just as it does now. With a change pending it gains a pendingId part before the closing bracket, so a picker with "a" tapped ends in ", pendingId=a)" and a cleared one ends in ", pendingId=null)". That makes a waiting choice easy to spot when a state is printed, and leaves the familiar text alone for everyone who does not use the feature.

One thing I deliberately leave out is checking the pending id against available. The constructor already accepts any selectedId without a lookup, and making only the pending id strict would be inconsistent. It would also depend on how SortOptions exposes its ids, which still has to be checked. The comment on withPendingId says plainly that no lookup happens, so a caller knows the id is taken as given.

A test should pin down that a picker from the three-argument constructor has no pending change and keeps its hash and text. It should tap "b" on a picker with "a" selected and expect selectedId "a", pendingId "b" and inequality with the original. Applying that should equal a fresh picker with "b" selected, and discarding it should equal the original. The same round trip with null as the tapped id matters most, since that is where a careless design would fail. Finally, None should report that nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Describes which filter picker is open, as one of three immutable value types. None is a single
- * shared instance for no picker. SortPicker holds a title, an optional selected id and the
- * available SortOptions. QuickFilterValue wraps one QuickFilter. Each type builds equals, hashCode
- * and toString from its fields, so two states made from equal data compare equal.
+ * shared instance for no picker. SortPicker holds a title, an optional selected id, the available
+ * SortOptions and the id that is chosen but not yet applied. QuickFilterValue wraps one
+ * QuickFilter. Each type builds equals, hashCode and toString from its fields, so two states made
+ * from equal data compare equal.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         this();
     }
 
+    /**
+     * Tells whether this picker holds a choice that the user has not applied yet. Only a picker
+     * that keeps such a choice overrides this.
+     */
+    public boolean hasPendingChange() {
+        return false;
+    }
+
     public static final class None extends FilterPickerState {
         public static final None INSTANCE = new None();
 
@@ -52,18 +61,28 @@
         public final String title;
         public final String selectedId;
         public final SortOptions available;
-
-        /**
-         * The constructor throws if title or available is null. selectedId is not checked and may
-         * be null, and equals and hashCode both handle that case.
+        public final String pendingId;
+
+        /**
+         * Creates a picker with nothing pending: the pending id starts out as selectedId.
          */
         public SortPicker(String title, String selectedId, SortOptions available) {
+            this(title, selectedId, available, selectedId);
+        }
+
+        /**
+         * The constructor throws if title or available is null. selectedId and pendingId are not
+         * checked and may be null, and equals and hashCode both handle that case. A null pendingId
+         * stands for a cleared choice. Nothing is pending only when it equals selectedId.
+         */
+        public SortPicker(String title, String selectedId, SortOptions available, String pendingId) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(available, "available");
             this.title = title;
             this.selectedId = selectedId;
             this.available = available;
+            this.pendingId = pendingId;
         }
 
         public final SortOptions getAvailable() {
@@ -76,6 +95,46 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns the id to show as chosen, which is selectedId until the user picks another.
+         */
+        public final String getPendingId() {
+            return this.pendingId;
+        }
+
+        @Override
+        public boolean hasPendingChange() {
+            return !Intrinsics.areEqual(this.pendingId, this.selectedId);
+        }
+
+        /**
+         * Returns a picker with the given id as its pending choice and the same selectedId. Null
+         * clears the choice. The id is taken as given and not looked up in available.
+         */
+        public final SortPicker withPendingId(String id) {
+            if (Intrinsics.areEqual(this.pendingId, id)) {
+                return this;
+            }
+            return new SortPicker(this.title, this.selectedId, this.available, id);
+        }
+
+        /**
+         * Returns a picker whose selectedId is the pending choice, with nothing left pending.
+         */
+        public final SortPicker applyPending() {
+            if (!hasPendingChange()) {
+                return this;
+            }
+            return new SortPicker(this.title, this.pendingId, this.available);
+        }
+
+        /**
+         * Returns a picker that has gone back to selectedId, with nothing left pending.
+         */
+        public final SortPicker discardPending() {
+            return withPendingId(this.selectedId);
         }
 
         @Override
@@ -88,7 +147,8 @@
             return (other instanceof SortPicker)
                     && Intrinsics.areEqual(this.title, ((SortPicker) other).title)
                     && Intrinsics.areEqual(this.selectedId, ((SortPicker) other).selectedId)
-                    && Intrinsics.areEqual(this.available, ((SortPicker) other).available);
+                    && Intrinsics.areEqual(this.available, ((SortPicker) other).available)
+                    && Intrinsics.areEqual(this.pendingId, ((SortPicker) other).pendingId);
         }
 
         @Override
@@ -98,12 +158,23 @@
             // of 2 give (31 + 0) * 31 + 2 = 963.
             int result = this.title.hashCode() * 31;
             String selectedId = this.selectedId;
-            return (result + (selectedId == null ? 0 : selectedId.hashCode())) * 31 + this.available.hashCode();
+            result = (result + (selectedId == null ? 0 : selectedId.hashCode())) * 31 + this.available.hashCode();
+            // That is the whole hash while nothing is pending. A pending change adds one more
+            // step, so the 963 above becomes 963 * 31 + h(pendingId), with 0 for a null pendingId.
+            if (hasPendingChange()) {
+                String pendingId = this.pendingId;
+                result = result * 31 + (pendingId == null ? 0 : pendingId.hashCode());
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "SortPicker(title=" + this.title + ", selectedId=" + this.selectedId + ", available=" + this.available + ")";
+            String text = "SortPicker(title=" + this.title + ", selectedId=" + this.selectedId + ", available=" + this.available;
+            if (hasPendingChange()) {
+                text += ", pendingId=" + this.pendingId;
+            }
+            return text + ")";
         }
     }
 
